In the category filter popup, a network, version or size option cannot be un-picked once it is chosen. Tapping the selected option again leaves it selected, and the only way back to "全部" for one filter is Reset, which also throws away the other two.

Tapping an option that is already selected should clear that filter alone, both on screen and in the code reported on OK, and leave the other filters as they were. This must also work for options preselected when the popup opens. Picking a different option, Reset and OK should behave as they do today.

The popup holds three codes, and 0 means 全部 for each of them. None of the three filters offers a control for 0. The radio buttons stand for network codes 1 and 2 and for version codes 1 to 3, and position 0 in the size grid already stands for code 1. The value 0 is therefore reachable only as a starting value or through Reset.

The size grid shows the cause plainly. Its click listener sets selectedSizeIndex to position and sizeType to position + 1, without looking at what was selected before. If sizeType is 2 and the user taps position 1 again, the present lines store index 1 and sizeType 2 once more. The cell is rebound with the same highlight, so the tap appears to do nothing.

The radio groups have the same gap for a different reason. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so the group reports no change and the OnCheckedChangeListener does not run. With netType at 1, a second tap on rb_online never reaches any code in this class. Even if it did, the listeners have no branch that assigns 0.

The consequence is more than cosmetic. A user who picks rb_mod and a size, and then decides that the version does not matter, has to tap Reset and pick the size again. Reset is documented as returning every code to 0, so it is the wrong tool for dropping one criterion. The codes already define a state for "no restriction on this filter", and the panel should let the user return to it.

The rule I want is the same for all three filters: tapping an option yields its code, unless that code is already the current one, in which case it yields 0. I put this comparison in one small private function, codeAfterTap, so that the grid and both radio groups cannot drift apart. For current 2 and tapped 2 it returns 0. For current 2 and tapped 3 it returns 3, which is what a change of choice gives today.

For the grid, I compute sizeType first and then derive selectedSizeIndex as sizeType - 1. This order matters because the index has to follow the result of the toggle and not the raw position. In the earlier example, sizeType 2 with a tap on position 1 becomes 0, and the index becomes -1, which matches no cell. If the user taps position 3 instead, sizeType becomes 4 and the index 3, exactly as before. The existing notifyDataSetChanged call then redraws either outcome.

For the radio groups, the tempting route is to keep the OnCheckedChangeListener and add click listeners beside it. That fails on the very first tap. The button becomes checked before its click listener runs, so the change listener would already have set netType to 1. The click listener would then see the code as already selected and clear it at once, and no option could ever be picked. I would need to remember the previous code separately, which is extra state with no other use.

Instead, the click listeners on the buttons become the only place where a tap changes netType and versionType. When rb_online is tapped with netType 0, the button checks itself as usual, codeAfterTap(0, 1) gives 1, and nothing else is needed. When it is tapped again, codeAfterTap(1, 1) gives 0, and clearCheck on rg_net unchecks it. A third tap selects it again. Moving from rb_online to rb_offline gives 2, and the group itself still handles unchecking the other button.

Each button now needs its code at two moments, when the group is seeded and when the button is tapped. Today those pairs are written out twice, in opposite directions: once from code to id in the when blocks, and once from id to code in the listeners. I keep them in two maps, netButtons and versionButtons, and use these for both purposes. The pairs themselves are unchanged: 1 is rb_online and 2 is rb_offline, while 1, 2 and 3 are rb_mod, rb_bt and rb_original. The maps have to be initialised before the init block uses them, so they belong with the other properties above it.

Seeding keeps its meaning. A code found in the map checks its button, and 0 or any unlisted value finds no entry and leaves the group unchecked. A popup opened with versionType 3 therefore starts with rb_original checked and versionType still 3, so the first tap on that button clears the filter. If netType starts at an unlisted value such as 7, no button is checked, and a tap on rb_offline gives 2, as it does today. I do not normalise such values, because that would change what OK passes on for an untouched filter.

Reset needs no new behaviour, but its comment becomes false. It explains the explicit zeroing by saying that clearCheck reports an id that matches no branch in the listeners, and those listeners go away. The zeroing is still necessary for a simpler reason: clearCheck unchecks the buttons without producing a click, so nothing else would set the codes to 0. The header comment also speaks of radio-group listeners and should describe the new way to clear a single filter.

Callers need no change. The constructor parameters, setListener and the OnFilterSelectListener interface stay as they are, and 0 is already a documented value for every code. The one difference a caller can notice is that OK may now pass 0 for a filter the user has tapped off while the others keep their values. Code that handles 0 after a Reset probably handles this combination too, since an untouched filter next to a chosen one already produces it.

A UI test should pin down the sequence as well as the end state. With network 1, version 2 and size 3 as starting codes, tapping rb_bt and then OK should report 1, 0, 3 with rg_version_type unchecked. Tapping position 2 in the grid should give size 0 with no highlighted cell, and tapping it again should give 3. A first tap on an unselected radio button deserves its own case, because that is the case that breaks if a change listener is ever put back alongside the click listeners. Finally, Reset followed by a tap on the previously selected button should select it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup for picking network, version and size filters, seeded from the constructor
  * codes. It reports back to OnFilterSelectListener only when OK is tapped. The three codes live in
- * mutable fields that the radio-group and grid-click listeners update. The size grid highlights
- * the cell whose adapter position equals selectedSizeIndex, which is kept at sizeType - 1. Reset
- * returns every code to 0 and the index to -1 without calling the listener. setListener returns
- * the popup so it can be chained before showing.
+ * mutable fields that the radio-button and grid-click listeners update. Tapping an option that is
+ * already selected clears that filter alone, which puts its code back to 0. The size grid
+ * highlights the cell whose adapter position equals selectedSizeIndex, which is kept at
+ * sizeType - 1. Reset returns every code to 0 and the index to -1 without calling the listener.
+ * setListener returns the popup so it can be chained before showing.
  */
 package com.lorvivik.mwzs.ui.game.cate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,16 @@
     private var selectedSizeIndex = -1
     private var listener: OnFilterSelectListener? = null
 
+    // Filter code to the id of the radio button that selects it. Code 0 (全部) has no button: it is
+    // the state in which the whole group is unchecked.
+    private val netButtons = mapOf(
+            1 to R.id.rb_online,
+            2 to R.id.rb_offline)
+    private val versionButtons = mapOf(
+            1 to R.id.rb_mod,
+            2 to R.id.rb_bt,
+            3 to R.id.rb_original)
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,8 +58,8 @@
         cView.placeHolder.setOnClickListener { dismiss() }
 
         cView.tv_reset.setOnClickListener {
-            // clearCheck reports id -1, which matches no branch in the listeners below, so the
-            // codes are zeroed explicitly after it.
+            // clearCheck only unchecks the buttons. The codes change on clicks, which clearCheck
+            // does not produce, so they are zeroed explicitly after it.
             cView.rg_net.clearCheck()
             cView.rg_version_type.clearCheck()
             netType = 0
@@ -76,10 +88,11 @@
             adapter = sizeAdapter
         }
         sizeAdapter.setOnItemClickListener { _, _, position ->
-            selectedSizeIndex = position
             // Positions are zero-based and the codes are one-based, so position 0 ("20M以下")
-            // becomes sizeType 1.
-            sizeType = position + 1
+            // stands for sizeType 1. Tapping the highlighted cell puts sizeType back to 0.
+            sizeType = codeAfterTap(sizeType, position + 1)
+            // sizeType 0 gives index -1, which removes the highlight.
+            selectedSizeIndex = sizeType - 1
             sizeAdapter.notifyDataSetChanged()
         }
         // Seeding from the constructor: sizeType 3 gives index 2, highlighting "50-100M". A code
@@ -90,29 +103,27 @@
         }
 
         // Code 0 or any unlisted value leaves the group unchecked.
-        when (netType) {
-            1 -> cView.rg_net.check(R.id.rb_online)
-            2 -> cView.rg_net.check(R.id.rb_offline)
-        }
-        when (versionType) {
-            1 -> cView.rg_version_type.check(R.id.rb_mod)
-            2 -> cView.rg_version_type.check(R.id.rb_bt)
-            3 -> cView.rg_version_type.check(R.id.rb_original)
-        }
+        netButtons[netType]?.let { cView.rg_net.check(it) }
+        versionButtons[versionType]?.let { cView.rg_version_type.check(it) }
 
-        // Ids not listed here, including -1 from clearCheck, leave netType unchanged.
-        cView.rg_net.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_offline -> netType = 2
-                R.id.rb_online -> netType = 1
+        // A checked radio button reports no checked change when it is tapped again, so the codes
+        // follow clicks. The group has already checked the tapped button when its click listener
+        // runs, which leaves only the clearing to do here.
+        for ((code, buttonId) in netButtons) {
+            cView.findViewById<View>(buttonId).setOnClickListener {
+                netType = codeAfterTap(netType, code)
+                if (netType == 0) {
+                    cView.rg_net.clearCheck()
+                }
             }
         }
 
-        cView.rg_version_type.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_bt -> versionType = 2
-                R.id.rb_mod -> versionType = 1
-                R.id.rb_original -> versionType = 3
+        for ((code, buttonId) in versionButtons) {
+            cView.findViewById<View>(buttonId).setOnClickListener {
+                versionType = codeAfterTap(versionType, code)
+                if (versionType == 0) {
+                    cView.rg_version_type.clearCheck()
+                }
             }
         }
 
@@ -128,6 +139,14 @@
         return this
     }
 
+    /**
+     * The code a filter takes when the option with code [tapped] is tapped: that code, or 0 when
+     * the option was already selected.
+     */
+    private fun codeAfterTap(current: Int, tapped: Int): Int {
+        return if (current == tapped) 0 else tapped
+    }
+
     interface OnFilterSelectListener {
         /**
          * @param sizeType 0=全部 1=20M以下 2=20-50M 3=50-100M 4=100-500M 5=500M以上
